Announcements always go out in the exact order of the `messages` list, over and over. On servers with many messages this feels mechanical, and players who join at similar times always see the same sequence. Please add a config option `order` that can be set to `random`. In that mode the messages should come in a shuffled order, but each message must still be shown once per round before any repeats. The same message should never appear twice in a row across rounds. The default, and any unknown value, keeps today's sequential behaviour, so existing configs are unaffected.

Today the repeating task reads the `messages` list from the config on every run. It takes `messages.get(currentIndex)` and then advances `currentIndex = (currentIndex + 1) % messages.size()`. The only ordering is list order with wrap-around: three messages give 0, 1, 2, 0, 1, 2. There is no setting that changes this. The class comment states it plainly: "Sends the configured messages in list order."

The wanted option is a random order. I don't want plain random picks. A uniform pick per run can show the same message two or three times in a row and can starve another message for a long time. With a short list that looks broken. A shuffled round works better. Each message appears exactly once per round, the order within a round is random, and a new shuffle starts when the round is used up. This keeps the even coverage of the sequential mode and drops the fixed sequence.

I will move the choice of index into one private method, `nextIndex(int size)`, and have the task call it in place of the inline get-and-advance. The task then only fetches the message at the returned index. Both modes live in one place, and the caller does not need to know which one is active. The method reads `order` from the config the same way the task already reads `mode`: `getString("order", "sequential").toLowerCase()`. Because of that, a config reload switches the mode, and "Random" is accepted too. Any value other than "random" takes the sequential branch. That matches how an unrecognised `mode` falls through to the local broadcast.

The sequential branch must behave exactly as now. It returns the current `currentIndex` and then advances it with the same modulo expression. The first run still returns 0, because `currentIndex` still starts at 0. I will keep the comment about wrapping next to that expression so it stays true.

For the random branch the class needs two new pieces of state. One is a `List<Integer>` holding the indices still left in the current round. The other is the list size that round was built for. A new round is built when the list is empty, or when the stored size differs from the current `size`. The second condition matters because the messages are reread on every run. After a reload that shrinks the list, a half-used round could still hold an index past the end. Rebuilding on a size change prevents that. Building a round means filling the list with 0 to size − 1 and calling `Collections.shuffle`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The seam between rounds needs care. If round one ends with index 1 and the new shuffle happens to start with 1, players see the same message twice in a row. To avoid this I will also keep a `lastIndex` field, starting at -1 so it never matches. When the new round's first entry equals `lastIndex` and there is more than one message, I swap it with the last entry of the round. This keeps the round a full permutation and only moves the repeat to the far end. With a single message the swap is skipped, and the result is always 0, which is correct. The sequential branch also updates `lastIndex`. That way, switching to random through a reload does not repeat the message that was just shown.

Example with three messages. Under the present lines and under the new default, successive runs return 0, 1, 2, 0, 1, 2. With `order: random`, suppose the first shuffle is [2, 0, 1]. The runs return 2, 0, 1. The next shuffle comes out as [1, 2, 0], and its head equals `lastIndex` 1, so entries 0 and 2 are swapped to give [0, 2, 1]. The following runs return 0, 2, 1. No message repeats back to back, and each round covers all three. Second example: the list is reloaded from three messages to two while a round still holds [2]. The stored round size 3 differs from 2, so the round is discarded and rebuilt from {0, 1}. Index 2 is never requested.

Some things stay as they are. The empty-list check in the task still returns before `nextIndex` is called, so the method never sees a size of zero and the modulo is safe. The sending code, the three modes, the prefix handling and the scheduling interval are untouched. The constructor still starts exactly one task, and the one call site that creates the manager needs nothing new. The random branch never moves `currentIndex`. Switching back to sequential therefore resumes where that sequence left off. The behaviour of the sequential branch after a shrinking reload is the same as today.

I will update the class Javadoc, since "in list order" is no longer the whole story. It should mention the `order` setting and the once-per-round guarantee.

A test should pin down three things. First, the default and an unknown `order` value give exactly 0, 1, …, n−1 repeating. Second, in random mode every window of n consecutive picks that starts at a round boundary is a permutation of 0 to n−1. Third, no two consecutive picks are equal when n > 1, including across round boundaries. A further case should shrink the list mid-round and check that no returned index reaches the new size. A one-message list in random mode should return 0 every time.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -10,12 +12,18 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sends the configured messages in list order, one per interval, from the moment it is
- * constructed.
+ * Sends the configured messages one per interval, from the moment it is constructed. By default
+ * they go out in list order; with {@code order: random} each round is a fresh shuffle that shows
+ * every message once before any repeats.
  */
 public class AnnouncementManager {
     private final NetworkAnnouncements plugin;
     private int currentIndex = 0;
+    // Indices still to be shown in the current random round, and the list size it was built for.
+    private final List<Integer> shuffledOrder = new ArrayList<>();
+    private int roundSize = -1;
+    // The index sent last, used to avoid the same message twice in a row between rounds.
+    private int lastIndex = -1;
 
     public AnnouncementManager(NetworkAnnouncements plugin) {
         this.plugin = plugin;
@@ -36,15 +44,44 @@
             List<String> messages = plugin.getConfig().getStringList("messages");
             if (messages.isEmpty()) return;
 
-            String message = messages.get(currentIndex);
-            // The index wraps around: with three messages it goes 0, 1, 2, 0.
-            currentIndex = (currentIndex + 1) % messages.size();
+            String message = messages.get(nextIndex(messages.size()));
 
             // Lower-cased so "Network" also matches; an unrecognised mode falls through to the
             // local broadcast.
             String mode = plugin.getConfig().getString("mode", "server").toLowerCase();
             sendAnnouncement(message, mode);
         }, 0L, delay);
+    }
+
+    /**
+     * Picks the index of the next message for a non-empty list of the given size, following the
+     * "order" setting. Anything other than "random" keeps the sequential order.
+     */
+    private int nextIndex(int size) {
+        String order = plugin.getConfig().getString("order", "sequential").toLowerCase();
+        if (!order.equals("random")) {
+            int index = currentIndex;
+            // The index wraps around: with three messages it goes 0, 1, 2, 0.
+            currentIndex = (currentIndex + 1) % size;
+            lastIndex = index;
+            return index;
+        }
+
+        // A new round starts when the previous one is used up or the list size changed on reload.
+        if (shuffledOrder.isEmpty() || roundSize != size) {
+            shuffledOrder.clear();
+            for (int i = 0; i < size; i++) {
+                shuffledOrder.add(i);
+            }
+            Collections.shuffle(shuffledOrder);
+            roundSize = size;
+            // Move a repeat of the last message to the end of the new round.
+            if (size > 1 && shuffledOrder.get(0) == lastIndex) {
+                Collections.swap(shuffledOrder, 0, size - 1);
+            }
+        }
+        lastIndex = shuffledOrder.remove(0);
+        return lastIndex;
     }
 
     private void sendAnnouncement(String message, String mode) {
